When loading the session details fails, the create-post screen shows an error and has no way to try again. The only path to a new request is another start of the screen. Users should be able to retry the same session's load from the error state.

Today `onStart` is the only entry point that talks to `sessionDetailInteractor`. It shows progress and runs the request with a fresh listener. Any failure, or a response whose session is not a `QualifiedSession`, ends in `view.showError()`. The presenter does not keep the id it was started with. The activity calls `onStart` with its optional session id extra, so a retry control on the error state has nothing to call unless the activity passes the id again and re-runs the whole start logic.

I want the presenter to remember the id from the last `onStart` and expose a public `onRetry()` for the view to wire to its retry action. The request part of `onStart`, which shows progress and then executes with a new listener, moves into a private `loadSessionDetail()`. Both `onStart` and `onRetry` use it, so a retry behaves exactly like the first load. I prefer this to having the view call `onStart` again with the id. That would spread knowledge of the -1 convention to the view, and the view would have to hold the extra itself. The parameter of `onStart` shadows the new field, so I assign `this.sessionId` explicitly. After that assignment the parameter and the field hold the same value.

The field defaults to -1. A retry with no session attached, or before any start, does nothing. There is no request that could have failed, and after `onStart(-1)` `showContent(null)` was already shown. For example, `onStart(42)` followed by a failed request leaves the error visible today with no recovery. With the new code, `onRetry()` calls `view.showProgress()` and then `execute(42, listener)` again, and the result goes to content or error just as on the first attempt. `onStart(-1)` followed by `onRetry()` makes no view or interactor calls. `onStart` keeps its current behaviour for every id.

Tests should check three cases. After `onStart(42)`, `onRetry()` runs the interactor a second time with 42. `onRetry()` after `onStart(-1)` leaves both the interactor and the view untouched. Each retry gets its own listener, so a late response from the first request still maps as before.

@@ -25,6 +25,9 @@
     private final GetSessionDetailInteractor sessionDetailInteractor;
     private final CreatePostMapper mapper;
 
+    // Id from the last onStart, kept so a failed load can be retried; -1 means no session.
+    private int sessionId = -1;
+
     CreatePostPresenter(CreatePostViewContract view,
                         CreatePostNavigator navigator,
                         GetSessionDetailInteractor sessionDetailInteractor,
@@ -44,15 +47,27 @@
     }
 
     public void onStart(int sessionId) {
+        this.sessionId = sessionId;
         // -1 means no session is attached to the post
         if (sessionId == -1) {
             // A null model means no session data; every id other than -1, including other negative
             // ones, triggers a fetch.
             view.showContent(null);
         } else {
-            view.showProgress();
-            sessionDetailInteractor.execute(sessionId, getSessionDetailListener());
+            loadSessionDetail();
         }
+    }
+
+    public void onRetry() {
+        // Reloads the session from the last onStart; with no session attached there is nothing to retry.
+        if (sessionId != -1) {
+            loadSessionDetail();
+        }
+    }
+
+    private void loadSessionDetail() {
+        view.showProgress();
+        sessionDetailInteractor.execute(sessionId, getSessionDetailListener());
     }
 
     /**
